The navigation-button slot always draws in the colour scheme's a and b colours. A screen that wants the button in other colours, such as a secondary or warning style, has no way to ask for it. It would have to copy the whole slot body just to change two values.

Please let a caller optionally choose the button's container and content colours when building the slot. Slots built the way they are today must keep using the scheme colours. Asking for colours on a tab-label or snackbar slot should fail right away, because those kinds never draw them.

Right now every branch of `invoke` draws in a fixed way. For the navigation button, the default branch reads the colour-scheme composition local `P.f0_2.a` twice through `composer.l`. It takes field `a` as `primary` and field `b` as `onPrimary`, and the existing comment says these two values go to `R1_2.a` as its two colour arguments. Nothing a caller supplies reaches those two longs. The only per-instance state is `kind` and `item`, and for this branch `item` is the `H1.F_2` nav controller. So the colours follow the theme, and a screen cannot restyle the button without re-implementing the branch.

The smallest way to open this up is to carry the colours on the slot object itself. `ScreenSlotContent` is already built once per slot and handed to the composable-lambda wrapper, so it is the natural place for per-slot settings. I add three public final fields: a `hasColorOverride` flag, a `containerColor` and a `contentColor`. I also add a second constructor taking `(item, kind, containerColor, contentColor)`. The existing two-argument constructor stays as it is, except that it also sets the flag to false and both colours to 0L. Every current construction, including the tab-label slot built with kind 0 and the snackbar-host slot built with kind 1, compiles and behaves exactly as before.

I use an explicit boolean rather than a sentinel colour value meaning "unset". Any long is a legal colour argument as far as this file knows. A magic value would quietly swallow one real colour, and it would tie the behaviour to a value's meaning defined elsewhere. With the flag, the zeros written by the old constructor are never read, because the branch checks the flag first.

I also considered a nullable pair of boxed colours, or a small colour-holder object passed as a third parameter. Both bring boxing or a new type for two numbers. They gain nothing over two primitive longs and a flag, and the file already deals in raw `long` colours.

The new constructor rejects kind 0 and kind 1 with an `IllegalArgumentException`. Those branches never look at colours, so accepting the override there would silently drop the caller's intent. That is the same class of mismatch the `item` doc comment already warns about for casts, but here it can be caught at construction rather than during composition. Any other kind is accepted, which matches the switch: its `default` case is the navigation button.

Inside the default branch, the colour selection becomes an if/else. When the flag is set, `primary` and `onPrimary` take the instance's `containerColor` and `contentColor` directly, and the composition local is not read at all. Otherwise the old two `composer.l(colorSchemeLocal)` reads happen exactly as now. I keep the local names `primary` and `onPrimary` because the `R1_2.a` call below uses them. That call, the `composer.R(-1058985154)` group, the remembered `ConsentFormLauncher` and the `composer.q(false)` stay untouched. I rewrite the nearby comment so it states both sources of the two values.

Skipping the scheme read when overriding is probably harmless to the composer's bookkeeping. A composition-local lookup is a read, not a group, so the group structure opened by `R` and closed by `q` does not change between the two paths. Also, a slot's path is fixed: the flag is final, so one slot instance never flips between paths across recompositions.

Two examples. Take `new ScreenSlotContent(navController, 2)` invoked with `obj2 = 0`. The mask test gives 0, so the body runs. `hasColorOverride` is false, and the result is what it is today: `primary` is the scheme's `a`, `onPrimary` is the scheme's `b`, both read through `composer.l`. Now take `new ScreenSlotContent(navController, 2, 0xFF112233L, 0xFFFFFFFFL)` with the same `obj2`. Today that constructor does not exist. With the change, `R1_2.a` receives 0xFF112233 as its first colour argument and 0xFFFFFFFF as its second, and `composer.l` is never called. With `obj2 = 2` and `y()` true, both still take the `M()` path, since the skip test is unchanged. Finally, `new ScreenSlotContent(tab, 0, 1L, 2L)` throws at construction with a message naming kind 0.

Comments that would become false need mending. The file header describes the default kind as drawing "in the scheme's a and b colors", and the class javadoc lists the button without mentioning colours. Both get a clause about caller-chosen colours. The inline comment above the colour reads is rewritten as described above.

A test should pin down four things. First, the two-argument constructor leaves `hasColorOverride` false. Second, the four-argument constructor stores the two longs unchanged and sets the flag. Third, it throws for kinds 0 and 1 but accepts 2 and any other value. Fourth, in a composition test, an overridden button receives exactly the given colours, while a default one receives the theme's a and b.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three small slot contents picked by kind, with item cast to match. Kind 0 shows a
  * Tab's label through x3_2.b. Kind 1 passes a d3_2 to G2_2.j. Any other kind draws R1_2.a in the
- * scheme's a and b colors, with ComposeLambdasTertiary.firstLambda as content and a remembered
+ * scheme's a and b colors, or in the caller's container and content colors when the slot was built
+ * with them, with ComposeLambdasTertiary.firstLambda as content and a remembered
  * ConsentFormLauncher as its click action. Each kind first runs the same bits-and-y() test and
  * calls M() instead of drawing when it passes.
  */
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** A screen slot's content: a bottom-nav tab label, the snackbar host, or a navigation button. */
+/**
+ * A screen slot's content: a bottom-nav tab label, the snackbar host, or a navigation button drawn
+ * in the scheme's colors or in colors chosen by the caller.
+ */
 public final class ScreenSlotContent implements Function2 {
     public final int kind;
     /**
@@ -25,10 +29,38 @@
      * cast.
      */
     public final Object item;
+    /**
+     * Whether the navigation button draws in containerColor and contentColor instead of the
+     * scheme's a and b colors. Only kinds other than 0 and 1 read it.
+     */
+    public final boolean hasColorOverride;
+    /** Container color for the navigation button; read only when hasColorOverride is set. */
+    public final long containerColor;
+    /** Content color for the navigation button; read only when hasColorOverride is set. */
+    public final long contentColor;
 
     public ScreenSlotContent(Object item, int kind) {
         this.kind = kind;
         this.item = item;
+        this.hasColorOverride = false;
+        this.containerColor = 0L;
+        this.contentColor = 0L;
+    }
+
+    /**
+     * Builds a navigation button slot that draws in the given colors rather than the scheme's a and
+     * b colors. Kinds 0 and 1 draw no colors, so they are rejected.
+     */
+    public ScreenSlotContent(Object item, int kind, long containerColor, long contentColor) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException(
+                    "Color override applies only to the navigation button, not kind " + kind);
+        }
+        this.kind = kind;
+        this.item = item;
+        this.hasColorOverride = true;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -65,11 +97,19 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                         composer.M();
                     } else {
-                        T0_2 colorSchemeLocal = P.f0_2.a;
-                        // primary and onPrimary are read from scheme fields a and b and passed as
-                        // R1_2.a's two color arguments.
-                        long primary = ((P.d0_2) composer.l(colorSchemeLocal)).a;
-                        long onPrimary = ((P.d0_2) composer.l(colorSchemeLocal)).b;
+                        // primary and onPrimary come from the caller's override when one was given,
+                        // otherwise from scheme fields a and b, and are passed as R1_2.a's two
+                        // color arguments.
+                        long primary;
+                        long onPrimary;
+                        if (hasColorOverride) {
+                            primary = containerColor;
+                            onPrimary = contentColor;
+                        } else {
+                            T0_2 colorSchemeLocal = P.f0_2.a;
+                            primary = ((P.d0_2) composer.l(colorSchemeLocal)).a;
+                            onPrimary = ((P.d0_2) composer.l(colorSchemeLocal)).b;
+                        }
                         a0.a_2 firstLambda = ComposeLambdasTertiary.firstLambda;
                         composer.R(-1058985154);
                         H1.F_2 navController = (H1.F_2) item;
